In the recipients list adapter, the question "is this user selected?" is coded out in several places: the bind step, the tap handler and the selected-users lookup. The tap handler also scans the list once to check and again to remove. This makes the selection rules harder to read and easy to let drift apart. Consolidate it so each rule lives in one place, with no change in behaviour.

Today onBindViewHolder decides the checkbox state with an if/else on selectedIds.contains(user.getId()), calling setChecked(true) in one branch and setChecked(false) in the other. The click listener repeats the same contains check and then either removes the boxed id or adds it. getSelectedUsers runs the same contains test a third time. All three express one idea: the user is selected when its id is in selectedIds. The toggle also walks the list twice, once for contains and once for remove, when one pass is enough.

I plan to add two small private helpers. isSelected(SettingsUser) returns selectedIds.contains(user.getId()). toggleSelection(SettingsUser) performs the toggle and the refresh. The if/else in the bind step becomes setChecked(isSelected(user)). The anonymous listener's body becomes a single call to toggleSelection(user). getSelectedUsers filters with isSelected. Inside toggleSelection I hold the id as an Integer and use the boolean that List.remove(Object) returns. If remove reports that nothing was removed, the id was absent, so I add it. This replaces the contains-then-remove pair. Holding the id in an Integer variable also does the job the old (Integer) cast did: it picks remove(Object) over remove(int index). I am rewording the comment about the cast to say this.

I considered swapping notifyDataSetChanged for a per-item notify. The existing comment says a full refresh rebinds every checkbox, though, and this work is meant to be a pure simplification. So the full refresh stays, and its comment moves along with it. The helpers stay private, so nothing public changes. The constructor still keeps the caller's list, and taps still mutate it directly, which the dialog code probably depends on when it passes its own selectedIds in. getSelectedUsers keeps the order of settingsUsers and still leaves out ids with no matching user.

Edge cases match the current behaviour. If selectedIds somehow held the same id twice, the old code removed the first occurrence, and remove(Object) also removes only the first. The user then still shows as selected, same as today. For example, with selectedIds [3, 7], tapping user 7 removes 7 in both versions and leaves [3]. Tapping user 5 finds nothing to remove in both versions, adds 5 and leaves [3, 5]. The checkbox for user 3 stays checked through both taps because isSelected returns true for it.

A test should fix the round trip. Starting from an empty list, one tap on a user adds its id, and a second tap removes it, leaving the caller's list empty again. getSelectedUsers should return the selected users in adapter order. A test with ids such as 0 or 1, which could be mistaken for indexes, would confirm that removal still works by value and not by position.

@@ -52,31 +52,12 @@
         holder.userName.setText(user.getName());
 
         // Both states are set on every bind because holders are reused for other users.
-        if(selectedIds.contains(user.getId()))
-        {
-            holder.userSelection.setChecked(true);
-        }
-        else
-        {
-            holder.userSelection.setChecked(false);
-        }
+        holder.userSelection.setChecked(isSelected(user));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedIds.contains(user.getId()))
-                {
-                   // The cast makes remove take the id as a value to remove, not as an index into
-                   // the list.
-                   selectedIds.remove((Integer)user.getId());
-                }
-                else
-                {
-                    selectedIds.add(user.getId());
-                }
-
-                // A full refresh rebinds every checkbox from selectedIds.
-                notifyDataSetChanged();
+                toggleSelection(user);
             }
         });
     }
@@ -103,7 +84,7 @@
         ArrayList<SettingsUser> users = new ArrayList<>();
         for(SettingsUser settingsUser : settingsUsers)
         {
-            if(selectedIds.contains(settingsUser.getId()))
+            if(isSelected(settingsUser))
             {
                 users.add(settingsUser);
             }
@@ -112,4 +93,29 @@
         return users;
     }
 
+    /**
+     * A user is selected when its id is in selectedIds.
+     */
+    private boolean isSelected(SettingsUser user)
+    {
+        return selectedIds.contains(user.getId());
+    }
+
+    /**
+     * Removes the user's id from selectedIds, or adds it if it was not there, then refreshes.
+     */
+    private void toggleSelection(SettingsUser user)
+    {
+        // Holding the id as an Integer makes remove take it as a value to remove, not as an
+        // index into the list.
+        Integer id = user.getId();
+        if(!selectedIds.remove(id))
+        {
+            selectedIds.add(id);
+        }
+
+        // A full refresh rebinds every checkbox from selectedIds.
+        notifyDataSetChanged();
+    }
+
 }
